The avatar change flow on the profile detail screen assumes an image is always there. A gallery picker that reports success without returning a uri crashes the fragment. A camera return after the process was restarted, or after the camera wrote nothing, still goes to the crop step with a missing or empty file. A camera capture starts even when external storage cannot be written. A device with no gallery or camera app fails to start the picker at all. In each of these cases the flow should quietly do nothing and leave the current avatar as it is.

Today `pickImage` builds either an `ACTION_GET_CONTENT` intent or an `ACTION_IMAGE_CAPTURE` intent and hands it straight to `startActivityForResult`. It never checks whether any activity can handle it. `onActivityResult` then trusts every `RESULT_OK` it gets. For request 0 it calls `data.getData()` right away. For request 1 it passes the static `avatarUri` to `cropImage` without asking whether the uri or the file behind it exists. For request 2 it always writes a `crop_` copy under `Environment.getExternalStorageDirectory()`. Each of these is a point where the image the flow expects may not be there.

The gallery case is the sharpest. Take a picker that answers `RESULT_OK` with a null `data`, or with an intent whose `getData()` is null. Right now the first throws a NullPointerException inside `onActivityResult`. The second calls `cropImage(null)`, which sets a null data uri on the crop intent and probably makes the crop activity fail or return nothing useful. With the new lines, both cases break out of the switch before `cropImage` is reached, and the avatar stays unchanged.

The camera case has two causes. `avatarUri` is static, and its own comment says it is set by `pickImage` and read when request 1 returns. If the system kills the process while the camera is in front, the static starts out null again on return, and `cropImage(null)` follows. Separately, some camera apps report success without writing to `EXTRA_OUTPUT`. The uri is then fine, but it points at a file that does not exist or is empty. I check for a null uri, then build a `File` from `avatarUri.getPath()` and require that it exists and has a non-zero length. `Uri.fromFile` produced the uri, so the path maps back to that file. I considered saving the uri in instance state instead. But the fragment extends `StatedFragment`, whose own state handling I would have to check first, and a restored uri still does not help when the camera wrote nothing. The file check covers both causes.

Storage is the third gap. When external storage is not mounted for writing, the camera is still started with an output path in a directory it cannot write to. After a crop, `createNewFile` fails, and the existing catch only prints the stack trace. I add a small private static helper that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `pickImage` uses it so that pickType 1 does nothing when storage is not writable. In request 2 the save is skipped with a `break` placed after the upload has been subscribed and the header image set. The copy is an extra, so a missing copy must not undo the upload or the new header image. The `break` leaves the switch, and nothing follows the switch in that method, so nothing else is skipped.

The fourth gap is a device with no app for the intent. `startActivityForResult` would throw `ActivityNotFoundException` out of `pickImage`. Both intents are now checked with `resolveActivity` against the activity's package manager, and `pickImage` returns quietly when nothing resolves. That matches how `cropImage` already behaves: it returns when `queryIntentActivities` finds nothing, and its comment calls that outcome leaving the avatar unchanged. I keep the same silent behaviour instead of showing a message, because no feedback text exists anywhere in this flow yet.

Callers such as `AvatarUploadShowLoadingAction` and `LogoutSuccessAction` take the fragment in their constructors, so nothing they rely on changes. `pickImage` keeps its signature and its request codes, and `avatarUri` keeps its name and its static modifier. I update the `pickImage` javadoc so that it names the new cases in which nothing starts.

One thing does change for users with a working setup whose storage is not writable. The camera option stops opening the camera, where before it opened and probably produced a capture that could not be saved. The gallery path does not depend on storage and still works for them.

A test should cover several cases. `onActivityResult(0, RESULT_OK, null)` and an intent with a null data uri should both start no crop and throw nothing. For request 1, a null `avatarUri` and a uri whose file has zero length should both start no crop, and a non-empty file should still reach `cropImage`. With storage reported unmounted, `pickImage(1)` should start no activity. Request 2 with a bitmap should still set the header image while writing no `crop_` file.

@@ -71,20 +71,40 @@
     }
 
     /**
+     * Whether external storage is mounted for writing; both the camera output file and the saved
+     * crop copy live there.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * pickType 0 asks any app for image content, 1 opens the camera with a timestamped avatar_ PNG
-     * file as output, and other values do nothing. pickType doubles as the request code, which is
-     * how onActivityResult tells the sources apart.
+     * file as output, and other values do nothing. Nothing starts either when no app handles the
+     * request or, for the camera, when external storage is not writable. pickType doubles as the
+     * request code, which is how onActivityResult tells the sources apart.
      */
     public final void pickImage(int pickType) {
         switch (pickType) {
             case 0: {
                 Intent requestImage = new Intent(Intent.ACTION_GET_CONTENT);
                 requestImage.setType("image/*");
+                if (requestImage.resolveActivity(getActivity().getPackageManager()) == null) {
+                    break;
+                }
                 startActivityForResult(requestImage, 0);
                 break;
             }
             case 1: {
+                // Without writable external storage the camera has nowhere to put the avatar_
+                // file, so the capture is not started at all.
+                if (!isExternalStorageWritable()) {
+                    break;
+                }
                 Intent requestCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (requestCapture.resolveActivity(getActivity().getPackageManager()) == null) {
+                    break;
+                }
                 avatarUri =
                         Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
                                 "avatar_" + System.currentTimeMillis() + ".png"));
@@ -102,13 +122,27 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0: {
+                    // Some pickers report success without handing back a content uri.
+                    if (data == null || data.getData() == null) {
+                        break;
+                    }
                     Uri uri = data.getData();
                     cropImage(uri);
                     break;
                 }
                 case 1: {
                     // The camera was told through EXTRA_OUTPUT where to write, so the stored
-                    // avatarUri is cropped rather than anything in data.
+                    // avatarUri is cropped rather than anything in data. The uri is static and is
+                    // null again if the process was restarted while the camera was open, and some
+                    // cameras report success without writing the file; either way there is
+                    // nothing to crop.
+                    if (avatarUri == null) {
+                        break;
+                    }
+                    File captured = new File(avatarUri.getPath());
+                    if (!captured.exists() || captured.length() == 0) {
+                        break;
+                    }
                     cropImage(avatarUri);
                     break;
                 }
@@ -137,6 +171,12 @@
                                                 new AvatarUploadErrorAction(this, loading));
                             }
                             ((MyDetailView) uiView).headImage.setImageBitmap(photo);
+
+                            // The copy is only an extra; when external storage is not writable the
+                            // upload and the header image above still stand.
+                            if (!isExternalStorageWritable()) {
+                                break;
+                            }
 
                             //保存到文件中
                             String cropPath = Environment.getExternalStorageDirectory() + "/crop_"
